Once loading the local parking sessions fails, the home summary is stuck. The observation has ended, coming back to the screen only requests a remote sync, and a session that was running a moment ago is replaced by the error text. A driver can lose sight of a running session that way.

After a failed load, the next resume should pick local updates up again, and running sessions already known should stay on the card. A repeated create should not stack observers, and location or detail text from a departed session should not linger.

I start from what happens when the local stream fails. observeData subscribes once, on ON_CREATE, and passes errors to handleLoadError, which probably just forwards to onLoadError. The comment on onLoadError states the consequence itself: after onError the observation has ended, and nothing more arrives unless observeData subscribes again. The ON_RESUME method is described as requesting fresh session data, so it does nothing for the local side. A sync may well bring new sessions into local storage, but this view model no longer listens for them.

The second half of the problem is what the card shows in the meantime. onLoadError sets loading to false, clears both has-flags and puts R.string.error_loading into errorMessage, whatever was on display before. Yet the list that showSessions stored is not touched there. The session card binding calls notifySessions, which by the comment on the field reads that same stored list. So the card can claim an error while the listener probably still receives the running session.

There is an opposite fault in the same method. observeData adds a subscription to disposables each time it runs, with no check whether an earlier one is still alive. The view model is probably registered as a lifecycle observer by screens that can be recreated while it survives. Every further ON_CREATE would then add another subscription beside the first, and each list would be handled twice or more.

Both faults come from not knowing whether an observation is live, so I keep the latest one in a field. observeData returns early while it is live and subscribes otherwise, and onResume calls observeData before anything else. The check is isDisposed on the Disposable returned by subscribe, which RxJava's lambda observers report as true once the stream has terminated as well as after an explicit dispose. That saves me a separate failure flag that could drift away from the real state.

I considered a retry operator inside the chain. It would resubscribe on its own, but a persistent storage failure would then loop, or need a backoff policy with numbers I would have to invent. Tying recovery to resume gives at most one attempt per return to the screen, at the moment when someone is looking. It also follows the existing design, in which resume is already the point where fresh data is asked for.

Order matters slightly in onResume. The observation is started again before the sync is requested, so that whatever the sync stores locally has a listener waiting for it. On a first start ON_CREATE has already subscribed by the time ON_RESUME arrives, and the early return keeps that at one subscription. A dead subscription is removed from disposables before its replacement is added, so repeated failures do not pile up finished entries there.

For the display, I want a failure to leave known running sessions alone. The test in onLoadError is whether the stored list is null or empty. If it is, nothing worth keeping is known and the error text appears as it does today. If it holds at least one session, the card stays as it is, the error is still logged through Timber, and the card agrees with what the stored list contains.

Treating an empty stored list like no list is deliberate. Leaving an empty card after a failure would quietly assert that nothing is running, which the app does not know at that point. Keeping a non-empty list carries its own risk, because a session may have ended meanwhile. That staleness lasts until a resume succeeds in loading again, and I find it less harmful than hiding a session that may still be costing money.

The third piece is how the fields are written. Today each branch of the when block, and onLoadError too, sets its own subset. The empty branch leaves locationName and detailText as they were, the multiple branch clears locationName but not detailText, and the error path clears neither. The has-flags cover for this, but anyone who reads a text without its flag gets a session that is gone. Since I am now deciding when a state may replace another, I want a state to be one complete value.

So I introduce a small private Summary holding message, arguments, location, detail and whether anything is running, with absent as the default for all but the message. One function turns a list into a Summary and another writes every field from it. The has-flags are derived from the texts, which keeps the present rule that a null or empty asset name, or an empty car name, is not shown. Patching the missing set calls into each branch would be shorter, but the next branch could forget one again.

Take one running session with asset name "Market Square" and car name "Blue van", followed by a failed load. Under the present lines loading goes from true to false, errorMessage becomes R.string.error_loading, and both has-flags turn false while the texts still hold the old strings. The next resume does not subscribe. Under the new lines loading stays true, errorMessage stays R.string.ongoing_session_1_running, both texts stay visible, and the next resume subscribes again.

Now take the same session followed by an empty list. At present errorMessage is null and loading is false, but locationName still reads "Market Square" and detailText still reads "Blue van". With the new lines both become null, and the other fields end at the values they have today. For three sessions messageArgs is still an array holding 3 and the message is still the multiple one; the only difference is that detailText is null instead of whatever came before.

Callers keep what they use. The public observable fields, setListener, notifySessions and the listener interface are unchanged in name and type, and null was already a possible value of locationName. One side effect deserves mention: a local stream that completes normally would also be subscribed again on resume. It is probably a continuous stream that never completes, and if it did, reading it once more would be harmless. The observation field needs no synchronisation as long as lifecycle callbacks arrive on the main thread, which is where they are dispatched.

Tests should pin the transitions rather than the helpers. With a controllable stream, I would check that two calls to observeData produce one subscription, that an error followed by onResume produces a second, and that a list emitted on the second reaches the card. An error before any list, and one after an empty list, should show the error text; an error after one or more sessions should leave every field untouched. One more case should go from one session to none and expect both texts to be null.

@@ -1,8 +1,8 @@
 /*
  * Turns the locally stored parking sessions into bindable summary state for the home screen and
  * requests a remote sync on every resume. On ON_CREATE it subscribes to LocalSessionsObserver, and
- * each emitted list passes through showSessions. showSessions stores the list and sets the text
- * fields and flags according to the session count. On ON_RESUME, MasSyncCoordinator.sync runs with
+ * each emitted list passes through showSessions, which stores the list and renders its summary. On
+ * ON_RESUME an ended observation is started again, and MasSyncCoordinator.sync runs with
  * the refreshing flag shown; its failures are logged and swallowed. notifySessions hands the
  * latest stored list to the listener on demand, and both subscriptions are held in the base
  * class's disposables.
@@ -16,6 +16,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.bravabex.domain.session.ParkingSession
 import com.bravabex.live.R
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import schedulers.SchedulerProvider
 import app.session.sync.LocalSessionsObserver
@@ -33,7 +34,7 @@
 
     /**
      * Despite the name, showSessions sets this true when one or more sessions are shown, and false
-     * for an empty list or a load error.
+     * for an empty list or for a load error while no running session is known.
      */
     val loading = ObservableBoolean(false)
     val refreshing = ObservableBoolean(false)
@@ -53,30 +54,42 @@
     val hasLocationName = ObservableBoolean(false)
 
     /**
-     * Written by showSessions on the main thread and read by notifySessions; it stays null until
-     * the first emission.
+     * Written by showSessions on the main thread and read by onLoadError and notifySessions; it
+     * stays null until the first emission and outlives a failed load.
      */
     private val sessions = AtomicReference<List<ParkingSession>>()
+
+    /**
+     * The latest subscription made by observeData; it reports itself disposed once the stream has
+     * ended. Used on the main thread only.
+     */
+    private var observation: Disposable? = null
 
     private var listener: SessionsListener? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun observeData() {
+        // A live observation is kept, so repeated lifecycle events never stack subscriptions.
+        if (observation?.isDisposed == false) {
+            return
+        }
+        observation?.let { disposables.remove(it) }
         // subscribeOn applies to the upstream subscription wherever it sits in the chain, so the
         // observer runs on io while handleSessions and handleLoadError run on main.
-        disposables.plusAssign(useCase.observe()
+        observation = useCase.observe()
                 .observeOn(SchedulerProvider.main())
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe(
                     { handleSessions(it) },
                     { handleLoadError(it) }
-                )
-        )
+                ).also { disposables.plusAssign(it) }
     }
 
-    // Requests fresh session data while the refreshing flag is shown; failures are only logged.
+    // Picks up the local observation again if it has ended, then requests fresh session data while
+    // the refreshing flag is shown; sync failures are only logged.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        observeData()
         // Because observeOn(computation) precedes doFinally, hideRefreshing runs on a computation
         // thread; onErrorComplete turns a failure into completion, so the bare subscribe() never
         // receives an error.
@@ -101,40 +114,36 @@
 
     private fun showSessions(sessionsList: List<ParkingSession>) {
         sessions.set(sessionsList)
-        with(sessionsList) {
-            when (size) {
-                // With no sessions, locationName and detailText keep their old values, but their
-                // has-flags go false so they are treated as absent.
-                0 -> {
-                    loading.set(false)
-                    errorMessage.set(null)
-                    messageArgs.set(emptyArray())
-                    hasLocationName.set(false)
-                    hasDetailText.set(false)
-                }
-                1 -> {
-                    val activeSession = sessionsList.first()
-                    val textLocation = activeSession.asset.summary.assetName
-                    errorMessage.set(R.string.ongoing_session_1_running)
-                    messageArgs.set(emptyArray())
-                    // hasLocationName is false when the asset name is null or empty, so a blank
-                    // name is hidden rather than shown.
-                    locationName.set(textLocation?.toString())
-                    hasLocationName.set(!textLocation.isNullOrEmpty())
-                    hasDetailText.set(activeSession.car.displayName.isNotEmpty())
-                    detailText.set(activeSession.car.displayName)
-                    loading.set(true)
-                }
-                else -> {
-                    errorMessage.set(R.string.ongoing_session_multiple_running)
-                    messageArgs.set(arrayOf(sessionsList.size))
-                    locationName.set(null)
-                    loading.set(true)
-                    hasLocationName.set(false)
-                    hasDetailText.set(false)
-                }
-            }
+        render(summarise(sessionsList))
+    }
+
+    private fun summarise(sessionsList: List<ParkingSession>): Summary = when (sessionsList.size) {
+        0 -> Summary(message = null)
+        1 -> {
+            val activeSession = sessionsList.first()
+            Summary(
+                message = R.string.ongoing_session_1_running,
+                location = activeSession.asset.summary.assetName?.toString(),
+                detail = activeSession.car.displayName,
+                running = true
+            )
         }
+        else -> Summary(
+            message = R.string.ongoing_session_multiple_running,
+            messageArgs = arrayOf(sessionsList.size),
+            running = true
+        )
+    }
+
+    private fun render(summary: Summary) {
+        errorMessage.set(summary.message)
+        messageArgs.set(summary.messageArgs)
+        // A null or empty text counts as absent, so an empty name is hidden rather than shown.
+        locationName.set(summary.location)
+        hasLocationName.set(!summary.location.isNullOrEmpty())
+        detailText.set(summary.detail)
+        hasDetailText.set(!summary.detail.isNullOrEmpty())
+        loading.set(summary.running)
     }
 
     fun notifySessions() {
@@ -151,17 +160,27 @@
     }
 
     /**
-     * After onError the observation has ended, so no further session updates arrive unless
-     * observeData subscribes again.
+     * After onError the observation has ended; the next resume starts it again. Running sessions
+     * that are already known stay on the card until then, and the error shows only without them.
      */
     private fun onLoadError(th: Throwable) {
-        loading.set(false)
-        hasLocationName.set(false)
-        hasDetailText.set(false)
-        errorMessage.set(R.string.error_loading)
-        messageArgs.set(emptyArray())
+        if (sessions.get().isNullOrEmpty()) {
+            render(Summary(message = R.string.error_loading))
+        }
         timber.log.Timber.e(th)
     }
+
+    /**
+     * One complete state of the card. Whatever a state leaves out is absent, so no text of an
+     * earlier state survives it.
+     */
+    private class Summary(
+        val message: Int?,
+        val messageArgs: Array<Any> = emptyArray(),
+        val location: String? = null,
+        val detail: String? = null,
+        val running: Boolean = false
+    )
 
     /**
      * Logs sync failures at warning level before onErrorComplete discards them.
